When a list of filter widgets contains look-alikes, the active filter can resolve to the wrong one. If two widgets share a filterId, the first always wins, even when the active filter's own index points at the second. With no filterId, the widget is found by index, but the reported position can be that of an equal widget earlier in the list. The resolved widget and its position should both be the entry the active filter stands for, so the right filter is treated as selected. Unmatched ids and out-of-range indexes must keep behaving as they do today.

The two ActiveFilter helpers answer two questions about one selection: which widget it is, and where that widget sits. ActiveFilter carries an index and an optional filterId. Today resolve matches by id when there is one and by index otherwise, and resolveIndex takes the widget that resolve returns and looks it up in the list again. Both steps lose information once the list holds entries that resemble each other.

The first loss is in the id branch. It uses find, which stops at the first widget whose filterId() equals the wanted id, and never consults index. Take three widgets with the ids "x", "y" and "x", and ActiveFilter(2, "x"). The present lines return the widget at 0, and resolveIndex reports 0, although the filter says 2 and the widget at 2 does carry "x". With the new lines the entry at 2 is checked first, its id matches, and both helpers settle on 2.

The second loss is in resolveIndex itself. widgets.indexOf(it) searches by equality and returns the first equal element, not the element that was resolved. Take a list whose entries at 0 and 2 are equal, and ActiveFilter(2, null). The present resolve correctly fetches widgets[2], but the lookup then finds the equal entry at 0 and returns 0. The comment above it promises the widget's actual index, so this is plainly a defect. How often it bites depends on how FilterWidgetElement defines equality, which I still have to check; if it compares by content, two widgets with the same content are enough, and even with identity the same object placed twice would trigger it.

Both faults share one cause: the position is known, or could be known, at the moment of matching, and the code throws it away and tries to recover it from the element. So I want the position to be the primary result. A private helper, positionIn, works out the index or null, resolve reads the widget at that index, and resolveIndex returns it or falls back to the raw index. The two public answers then cannot disagree, because they come from one decision.

I considered a smaller fix that only swaps indexOf for an identity search in resolveIndex. That would cure the equal-entries case for distinct objects, but not a list containing the same object twice, and it would leave the duplicate-id case untouched because resolve would still hand over the first match. Repairing the id branch separately would leave the same matching rule written out in two functions, which invites them to drift apart later.

The order inside the id branch matters. The id must stay the authority: the comment on resolve says a non-null filterId is matched only by id, and I do not want the index to override that. So the index is accepted only if the widget standing there has the wanted id. It works as a tie-breaker among qualifying widgets and never as a substitute for a match. With ids "x", "y", "x" and ActiveFilter(1, "x"), the widget at 1 has the id "y", so the code falls through to the first "x" and yields 0, exactly as now.

That fallthrough to the first match is a choice. When several widgets share the id and the index points at none of them, one could argue for the nearest one, on the theory that the list has shifted a little. I see no evidence for such a rule in these lines, and keeping the first match preserves the present result for a case where the filter gives no better hint.

The misses need care, since indexOfFirst reports a miss as -1 while the helper has to report null. Converting a negative result to null keeps ActiveFilter(1, "z") unresolved in that same list, so resolve gives null and resolveIndex still gives the raw 1. Without an id, an index outside the list also becomes null: ActiveFilter(5, null) on three widgets still resolves to nothing and still reports 5. A negative index behaves the same way, because the range check covers both ends and getOrNull is safe for the id case.

For callers, the signatures and return types are untouched. The only results that differ are those where ids repeat and the index names one of the repeats, or where an equal entry stands before the one chosen by index. A list with distinct ids and no equal entries gives what it gives today, because the first match is then the only match.

The comments have to follow the behaviour. The header says the helpers prefer the id over the position, which is still true but incomplete, so it should mention that the position decides between widgets sharing an id. The comment on resolve needs the same rule. The one on resolveIndex should say outright that an equal widget earlier in the list does not change the answer, since that is the trap the present code falls into.

A test should pin both helpers against the same list, so that a later rewrite cannot split them. I would use the ids "x", "y", "x" with the indexes 0, 1 and 2, expecting 0, 0 and 2, and compare the resolved widget by identity rather than equality. I would add a list with equal entries at 0 and 2 and no filterId, expecting 2, and then the two unresolved cases, an unknown id and an index past the end, where the widget is null and the raw index comes back.

@@ -5,7 +5,7 @@
  * on a chosen option, then Closing, Restoring, and back to Closed once focus lands on the restore
  * target. A restore timeout or a vanished filter widget sends the restore to the track list
  * instead. The ActiveFilter helpers find the selected widget in a list, preferring its filterId
- * over its position.
+ * over its position. The position still decides between widgets that share that filterId.
  */
 package com.amazon.music.activity.views.detailv3
 
@@ -83,22 +83,47 @@
 }
 
 /**
+ * Returns the position in [widgets] of the widget this filter stands for, or null when none does.
+ *
+ * Without a filterId the recorded index decides, as long as it lies inside the list. With a
+ * filterId only widgets carrying that id qualify. An id can occur more than once in a list, so
+ * the recorded index is tried first and settles which of those widgets is meant. If the widget
+ * at that index has another id, or the index is out of range, the first widget with the id is
+ * taken.
+ *
+ * For widgets with the ids "x", "y", "x":
+ * - ActiveFilter(2, "x") yields 2
+ * - ActiveFilter(1, "x") yields 0
+ * - ActiveFilter(2, null) yields 2
+ * - ActiveFilter(1, "z") yields null
+ */
+private fun ActiveFilter.positionIn(
+    widgets: List<FilterWidgetElement>,
+): Int? {
+    val wantedId = filterId ?: return index.takeIf { it in widgets.indices }
+    // The index only breaks ties between widgets with the wanted id; it never replaces the id.
+    if (widgets.getOrNull(index)?.filterId() == wantedId) return index
+    return widgets.indexOfFirst { it.filterId() == wantedId }.takeIf { it >= 0 }
+}
+
+/**
  * A non-null filterId is matched only by id, with no positional fallback. ActiveFilter(1, "x")
  * yields null when no widget has id "x", even if widgets[1] exists. ActiveFilter(5, null) on three
  * widgets also yields null.
+ *
+ * When several widgets share the filterId, the one at [ActiveFilter.index] is returned if it is
+ * among them, and the first of them otherwise.
  */
 internal fun ActiveFilter.resolve(
     widgets: List<FilterWidgetElement>,
-): FilterWidgetElement? = when {
-    filterId != null -> widgets.find { it.filterId() == filterId }
-    else -> widgets.getOrNull(index)
-}
+): FilterWidgetElement? = positionIn(widgets)?.let { widgets[it] }
 
 /**
  * Returns the position of the resolved active filter within [widgets].
- * When a widget resolves, returns that widget's actual index;
+ * When a widget resolves, returns the index of that very entry,
+ * even if an equal widget stands earlier in the list;
  * otherwise the raw [index] is returned unchanged.
  */
 internal fun ActiveFilter.resolveIndex(
     widgets: List<FilterWidgetElement>,
-): Int = resolve(widgets)?.let { widgets.indexOf(it) } ?: index
+): Int = positionIn(widgets) ?: index
